The vertical day timeline can highlight a plan's time range, but it has no way to point at a single moment. The current time or one logged entry cannot be shown against the plan window. Please add an optional marker line that sits on the track at a given time. It should use the same scale and padding as the highlighted band so the two line up. A marker at midnight must still be shown. It must be possible to hide the marker and to change its colour. Setting, clearing or recolouring the marker should redraw the view without a separate refresh request.

The view draws three things in onDraw: a background track along the right edge, an optional highlighted band, and tick marks with hour labels. The band comes from setTimeRange. That method stores two values from AppUtils.parseTimeToSeconds and a timeOffset. onDraw maps them with heightScaler = getHeight() / (86400 + timeOffset * 2). The view can only express ranges, though. A smoking-plan screen often wants to show "you are here" inside or outside the allowed window, and nothing in the class can place a single point on the track.

The obvious workaround is to call setTimeRange with start and end almost equal. That would overwrite the plan window the screen already sets through setTimeRange, so the two cannot coexist. It also fails at midnight if both ends are "00:00". The band is only drawn when startMinutes > 0 || endMinutes > 0, because both being 0 means "no range". A moment at "00:00" parses to 0 and, passed as both start and end, could not be marked that way. So the marker needs its own state rather than piggybacking on the range fields.

I will keep the marker in separate fields: the parsed seconds, a boolean for whether it is shown, a colour, a thickness and a small overhang. The explicit boolean matters because of the midnight case. Reusing the "0 means nothing" convention of the band would make 00:00 unmarkable again. The seconds are parsed with AppUtils.parseTimeToSeconds, exactly as setTimeRange does. Callers pass the same kind of string they already pass for the range.

For scale, there are two candidates in the file. The header comment says the band maps an 86400-unit day padded by timeOffset onto the height. The ticks instead split the height into 26 equal rows, with "00:00" one row below the top. These grids agree only when timeOffset is 3600. The marker describes a point on the same day as the band, so it should use the band's formula: (seconds + timeOffset) * getHeight() / (86400 + timeOffset * 2). Then a marker inside the plan window lands inside the highlighted band, which is the relationship the screen wants to show. Using the tick rows would make a marker at 08:00 line up with the 08:00 label but, with timeOffset 0, land below the start of a band that starts at 08:00. I will say this in a comment at the drawing code so nobody "fixes" it toward the labels.

In onDraw, heightScaler is a local inside the band's if block, which only runs when a range is set. The marker must work without a range. I will compute the same factor in the marker's own block instead of restructuring the band code. That leaves the band drawing exactly as it is.

Worked examples, assuming a density where 2 dp is 2 px. With height 1000 and timeOffset 0, today nothing marks 08:00. With the marker set to "08:00", 28800 seconds gives 28800 * 1000 / 86400 ≈ 333.3, so a 2 px bar spans about 332.3 to 334.3. That matches the band's own comment, where a start of 28800 lands at pixel 333. With timeOffset 3600 the factor becomes 1000 / 93600. "00:00" then lands at 3600 * 1000 / 93600 ≈ 38.5, the same place the band would begin for a range starting at midnight.

Edge positions need care. With timeOffset 0, "00:00" gives y = 0, and half of a bar centred there would be drawn above the view and cut off. "24:00", or anything that parses to 86400, gives y = getHeight(), and half the bar falls off the bottom. I will clamp the centre between half the thickness and getHeight() minus half the thickness so the bar stays fully visible. With height 1000 and a 2 px bar, midnight becomes a bar from 0 to 2. The clamp also keeps odd parse results inside the view rather than drawing off-canvas.

Horizontally, the marker spans the track from the same left (getWidth() - trackWidth) and right (getWidth()) the band uses. It also extends markerOverhang to the left of the track, so it reads as a pointer rather than a thin stripe inside a 5 dp track. The ticks end at getWidth() - rightPadding, 20 dp from the edge, and the track starts 5 dp from the edge. A 4 dp overhang therefore stays in the empty gap and does not touch the tick marks with the default sizes. The marker is drawn after the band and before the ticks, so it sits on top of the highlight. The tick section sets its own colour right after, so changing the shared paint's colour for the marker does not leak into the labels.

For the default colour I will reuse the resource the ticks already use, ContextCompat.getColor with 2131099649. It is known to exist and contrasts with the background text area. A setter lets a screen choose a stronger colour. No new resource is needed.

The header comment says neither setter calls invalidate. The existing setTimeRange and setTrackWidth stay as they are, because changing their redraw behaviour is not part of this request. The new marker setters will call invalidate themselves, since a marker tracking the current time is likely to be updated repeatedly while the view is on screen. Once the class has setters that do redraw, "neither setter" is no longer accurate, so I will reword it to name the two that do not and mention the marker. The existing caller only uses setTimeRange, and its behaviour does not change. With no marker set, markerVisible is false and onDraw produces exactly the same picture as today.

Tests should pin down a few things. With no marker, nothing extra is drawn. A marker at "00:00" is drawn even though the band's zero rule would hide a zero range. For height 1000 and offset 0, "08:00" is centred near 333. The centre is clamped at both ends. clearMarker hides the marker again. Each marker setter should trigger a redraw, and setting the marker should not touch the stored range, so the plan window still draws where it did.

@@ -2,8 +2,10 @@
  * Draws a vertical day timeline along the right edge: a narrow track, a highlighted band for the
  * range from setTimeRange, and tick marks with 25 hour labels to their left. The band maps an
  * 86400-unit day, padded by timeOffset above and below, onto the view height. The ticks separately
- * split the height into 26 equal rows. Neither setter calls invalidate, so a redraw has to be
- * requested after changing the range or the track width.
+ * split the height into 26 equal rows. setTimeRange and setTrackWidth do not call invalidate, so a
+ * redraw has to be requested after changing the range or the track width. An optional marker line
+ * can point at a single time on the track, using the same scale as the band; the marker setters
+ * request a redraw on their own.
  */
 package com.sollelia.activitys.training.smokeplan.view;
 
@@ -47,6 +49,16 @@
      */
     private int timeOffset;
 
+    /**
+     * Optional single-time marker, on the same 86400-unit day scale as the band. It has its own
+     * visibility flag so that a marker at 00:00 (0 seconds) can still be shown.
+     */
+    private boolean markerVisible;
+    private int markerSeconds;
+    private int markerColor;
+    private int markerThickness;
+    private int markerOverhang;
+
     private Context context;
 
     public TimelineView(Context context) {
@@ -70,6 +82,10 @@
 
         backgroundColor = ContextCompat.getColor(this.context, 2131099828);
         highlightColor = ContextCompat.getColor(this.context, 2131099829);
+
+        markerColor = ContextCompat.getColor(this.context, 2131099649);
+        markerThickness = AppUtils.dpToPx(context, 2);
+        markerOverhang = AppUtils.dpToPx(context, 4);
     }
 
     public void setTrackWidth(int trackWidth) {
@@ -87,6 +103,37 @@
         startMinutes = AppUtils.parseTimeToSeconds(start);
         endMinutes = AppUtils.parseTimeToSeconds(end);
         this.timeOffset = timeOffset;
+    }
+
+    /***
+     * 标记某一时刻
+     * Shows a marker line across the track at the given time, placed with the same scale and
+     * timeOffset as the highlighted band. Redraws the view.
+     *
+     * @param time 时间, parsed with AppUtils.parseTimeToSeconds like the range in setTimeRange
+     */
+    public void setMarkerTime(String time) {
+        markerSeconds = AppUtils.parseTimeToSeconds(time);
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the marker set by setMarkerTime and redraws the view.
+     */
+    public void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour and redraws the view.
+     *
+     * @param color 颜色值
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
     }
 
     //刻度文字
@@ -136,6 +183,20 @@
             } else {
                 canvas.drawRect(left, startPixel, right, endPixel, paint);
             }
+        }
+
+        //绘制时间标记
+        if (markerVisible) {
+            paint.setColor(markerColor);
+            // Same scale as the band, so the marker lines up with the band rather than with the
+            // 26 label rows of the ticks below.
+            float markerScaler = (float) getHeight() / (86400 + timeOffset * 2);
+            float markerY = (markerSeconds + timeOffset) * markerScaler;
+            // Keep the whole line inside the view, for example at 00:00 or 24:00 with no offset.
+            float halfThickness = markerThickness / 2f;
+            markerY = Math.max(halfThickness, Math.min(getHeight() - halfThickness, markerY));
+            canvas.drawRect(left - markerOverhang, markerY - halfThickness, right,
+                    markerY + halfThickness, paint);
         }
 
         //画刻度
